A request whose reply does not arrive within its timeout gets one attempt only: the handler calls onTimeout and gives up, so every command that should survive a dropped packet has to write its own resend logic. Handlers should be able to ask for a limited number of automatic resends before the timeout is reported. Handlers that do not ask must behave exactly as they do today.

Today the timeout path in sendRequest runs only when timeoutMs is positive. A thread sleeps for timeoutMs and then, if responseReceived is still false, posts to the shared MessageHandler. The callback checks the flag again and calls onTimeout. There is no step between "the reply is late" and "the request failed". A command sent over a flaky link therefore fails the first time one packet is lost. Subclasses could override onTimeout and call send again, but each of them would have to count attempts itself.

I want a per-handler retry budget. A protected maxRetries field defaults to 0, and a public setMaxRetries clamps negative values to 0. A private retriesLeft counter is reloaded from maxRetries at the start of every public send(). In the timer callback, when the reply is still missing and retriesLeft is above zero, I decrement the counter, build a fresh packet with createRequest and writeRequest, and pass it to sendRequest. sendRequest clears responseReceived and starts a new timeout thread, so the next timeout check covers the resent packet. I do not re-enqueue the old PacketWriter, because finish() has already been called on it and I would rather not depend on calling finish twice. Rebuilding through createRequest also puts the current uid into the header. I keep the retry inside the handler callback and not in the sleeping thread, so the resend happens where onTimeout would otherwise have run.

There are some edge cases. If writeRequest returns false on a retry, nothing is sent, and the callback falls through to onTimeout, so the failure is still reported. The counter is reset only by send() and not by sendRequest. Retries never refill their own budget, and MultiSubProtocol-style callers that call createRequest and sendRequest directly simply get no retries unless they go through send(). A late reply to an earlier attempt still sets responseReceived, and both the sleeping thread and the callback check that flag. That suppresses any further resend. The resent request might also be answered, though, so onResponse could run twice. That is why the default stays 0 and retries are opt-in. The comment above the timeout block says the handler simply calls onTimeout, and I update it to describe the resend. waitForResponse has its own deadline and is unchanged. A caller that blocks there should pick a wait long enough to cover all the attempts it enables. connection.enqueue is probably safe to call from the handler's thread, since the timeout path already lets onTimeout run there.

Examples: with timeoutMs at 5000 and maxRetries left at 0, the request goes out at 0 ms and onTimeout fires about 5000 ms later, the same as now. With maxRetries set to 2 and no reply, the packet goes out at 0, again near 5000, again near 10000, and onTimeout fires near 15000. If a reply arrives at 7000, the pending check sees responseReceived true and nothing more happens.

A test should pin down three things. A zero budget calls onTimeout after a single send. A budget of n calls writeRequest n+1 times before onTimeout. A reply arriving during a retry window stops both further resends and onTimeout.

@@ -28,6 +28,11 @@
 
 	protected int cmdId = -1;
 	protected int timeoutMs = 0;
+	/**
+	 * How many times a timed-out request is written and sent again before onTimeout is called.
+	 */
+	protected int maxRetries = 0;
+	private int retriesLeft = 0;
 
 	protected MessageHandler timer = null;
 
@@ -67,8 +72,9 @@
 		// counts.
 		this.responseReceived = false;
         // The timeout path runs only when timeoutMs is positive. A thread sleeps that long and
-        // then asks the handler to call onTimeout, and both steps recheck responseReceived so that
-        // a late reply suppresses it. The handler is created once and reused.
+        // then asks the handler to resend the request while retries remain, or else to call
+        // onTimeout. Both steps recheck responseReceived so that a late reply suppresses it. The
+        // handler is created once and reused.
         if (this.timeoutMs > 0) {
             if (this.timer == null) {
                 this.timer = new MessageHandler();
@@ -76,6 +82,14 @@
                     @Override
                     public void handleMessage(int type, int msg, Object obj) {
                         if (!responseReceived) {
+                            if (retriesLeft > 0) {
+                                retriesLeft--;
+                                PacketWriter retry = createRequest();
+                                if (writeRequest(retry)) {
+                                    sendRequest(retry);
+                                    return;
+                                }
+                            }
                             onTimeout();
                         }
                     }
@@ -93,7 +107,12 @@
         }
 	}
 
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
 	public boolean send() {
+		this.retriesLeft = this.maxRetries;
 		PacketWriter request = createRequest();
 		boolean result = writeRequest(request);
 
